Posting a labor transaction through the local REST view only works as a GET with sixteen query parameters. Every field of the post ends up in the URL, and a state-changing operation sits behind a method that clients, proxies and caches treat as safe to repeat. Terminals and integrations that submit ordinary HTML-style forms cannot reach it at all, because a POST to the same path is refused.

The same post should also be accepted as a POST with a URL-encoded form body, at the same path, under the same field names and with the same result. The existing GET must keep working unchanged for current clients.

Today the interface puts `postTransaction` under `/QARLaborLocal/postTransaction` with `@GET` only, and binds all sixteen fields from `@QueryParam`. The header comment says so outright: five operations, all published as GET resources, with an absent query parameter binding as null. The four lookups fit GET well, since three take one key, `validateBadge` takes five short fields, and each returns a record. The post is different. It writes a labor transaction, so it is not safe or idempotent, yet it travels as a URL of sixteen fields. Anything that feels free to repeat or prefetch a GET may resend it, and a client that can only send a form body gets nothing. JAX-RS answers a POST to a path that has only a GET method with 405.

The need is a second entry point for the same operation: `@POST` on the same path, consuming `application/x-www-form-urlencoded`, with each field bound by `@FormParam` under exactly the names the query version uses. Keeping the names identical matters. The existing javadoc already requires the query names to match those in `QARLabor.postTransaction` and `QARLaborRemote`, and a client should be able to move from query string to body without renaming anything. That includes the two odd bindings, where `batch` becomes `batchNumber` and `qualityDocument` becomes `qualDoc`.

The catch is that `QARLabor` implements this interface. Any new abstract method would stop that class from compiling, and the change has to stay within this file. So the form variant becomes a default method that only forwards its sixteen strings, in the same order, to `postTransaction` and returns what it returns. This probably needs the build to target Java 8 or later, which still has to be checked. It also cannot share the Java name `postTransaction`. The parameter lists would be the same sixteen `String`s, and that is a clash, not an overload. I call it `postTransactionForm`. HTTP clients never see that name, because they reach it by path and method.

The interface suggests other routes. I could switch the existing method to `@POST`, but current callers of the GET would break, so that is out. I could take a JSON body mapped to a record class, but no such record exists, and it would also change how `qty` and the date and time arrive. The form body keeps everything as text, the same as today, so the implementation sees no difference at all. Forwarding also means the validation and persistence in `QARLabor` stay in one place.

Because the default method calls `postTransaction` on `this`, the call goes straight to the bean and not back through the container proxy. When a client goes through the local EJB view, the container wraps the outer business method, `postTransactionForm`, in its usual transaction. So the post runs once, inside one boundary, just as a GET does. Whether the JAX-RS runtime in use picks up resource annotations on an interface default method that the bean does not override also still has to be checked. `QARLabor` does not declare that method, so it inherits the method and its annotations.

Consider an example. A POST to `/QARLaborLocal/postTransaction` with body `peoplsNumber=123&taskCenter=TC1&qty=4` and no query string gets 405 today, and `postTransaction` never runs. With the new method it calls `postTransaction("123", "TC1", null, …, null, "4", null)`, with the other thirteen arguments null, and returns that boolean as JSON. A GET with `?peoplsNumber=123&batch=B7` behaves as before. It still binds `batchNumber` to "B7", because the GET method's annotations do not change.

Some edge cases. A form field that is missing binds as null, just as a missing query parameter does, and the header comment has to say this for both. If a POST carries fields both in the query string and in the body, only the body counts, since the form method reads no `@QueryParam`. A form body sent with a different content type, such as JSON, gets no match from `@Consumes` and is refused by the runtime. `QARLaborRemote` gets no form method. The remote view is an RMI contract, and HTTP form binding means nothing there.

Beyond the new method, the imports need `Consumes`, `FormParam` and `POST`, placed in the existing alphabetical order. The file header must stop saying "five operations" and "GET resources", because the post now has two HTTP methods and the count is no longer exact. The javadoc on `postTransaction` should also note that the POST form variant shares its names, so anyone who renames a query parameter renames the form field too.

A test should post a URL-encoded body that has every sixteen fields, including `batch` and `qualityDocument`, and check that the implementation gets each value in the right slot. It should also check that the response matches the boolean a GET with the same values yields. It should also pin that a POST with no body reaches `postTransaction` with all arguments null rather than failing in binding, and that the existing GET path still answers as before.

@@ -1,8 +1,10 @@
 /*
- * Declares the local EJB view of the QAR labor step and publishes its five operations as JAX-RS
- * GET resources under /QARLaborLocal, each producing JSON. Four are single-key lookups that return
- * a result record. postTransaction takes every field of the labor post as a string query parameter
- * and returns only whether it succeeded. An absent query parameter binds as null.
+ * Declares the local EJB view of the QAR labor step and publishes its operations as JAX-RS
+ * resources under /QARLaborLocal, each producing JSON. Four are single-key lookups served by GET
+ * that return a result record. postTransaction takes every field of the labor post as a string
+ * and returns only whether it succeeded; it is served both by GET with query parameters and by
+ * POST with an application/x-www-form-urlencoded body under the same path. An absent query or
+ * form parameter binds as null.
  */
 package com.draravex.lmac.transactions.labor.fortworth.ejbs;
 
@@ -14,7 +16,10 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.Local;
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -58,7 +63,7 @@
 	 * Takes sixteen string parameters, all passed by query, so qty and the transaction date and
 	 * time fields arrive as text. The query names batch and qualityDocument bind to the Java names
 	 * batchNumber and qualDoc. The query names must match those in QARLabor.postTransaction and
-	 * QARLaborRemote.
+	 * QARLaborRemote, and the form field names of the POST variant below.
 	 */
 	@GET
 	@Path("/postTransaction")
@@ -80,4 +85,37 @@
 			@QueryParam(value = "qty") String qty,
 			@QueryParam(value = "site") String site)
 					throws RemoteException;
+
+	/**
+	 * Accepts the same labor post as postTransaction, but as a POST to the same path with the
+	 * sixteen fields in an application/x-www-form-urlencoded body. The form field names are the
+	 * query names of postTransaction, so batch and qualityDocument bind to batchNumber and qualDoc
+	 * here as well. Every value still arrives as text, and an absent field binds as null. The
+	 * fields are handed unchanged to postTransaction, whose result is returned.
+	 */
+	@POST
+	@Path("/postTransaction")
+	@Consumes({ "application/x-www-form-urlencoded" })
+	@Produces({ "application/json" })
+	public default boolean postTransactionForm(@FormParam(value = "peoplsNumber") String peoplsNumber,
+			@FormParam(value = "taskCenter") String taskCenter,
+			@FormParam(value = "department") String department,
+			@FormParam(value = "qualityDocument") String qualDoc,
+			@FormParam(value = "chargeNumber") String chargeNumber,
+			@FormParam(value = "prorate") String prorate,
+			@FormParam(value = "correctionBadge") String correctionBadge,
+			@FormParam(value = "transactionDate") String transactionDate,
+			@FormParam(value = "transactionTime") String transactionTime,
+			@FormParam(value = "timeStamp") String timeStamp,
+			@FormParam(value = "terminalId") String terminalId,
+			@FormParam(value = "chrgFlag") String chrgFlag,
+			@FormParam(value = "starsNumber") String starsNumber,
+			@FormParam(value = "batch") String batchNumber,
+			@FormParam(value = "qty") String qty,
+			@FormParam(value = "site") String site)
+					throws RemoteException {
+		return postTransaction(peoplsNumber, taskCenter, department, qualDoc, chargeNumber,
+				prorate, correctionBadge, transactionDate, transactionTime, timeStamp, terminalId,
+				chrgFlag, starsNumber, batchNumber, qty, site);
+	}
 }
